The dispatcher setup and failover code leans on loop idioms that make it harder to follow than it needs to be. The retry loop that builds the dispatcher is written as a bare `for (; ...; )` and relies on a `continue` to skip the passive/container logic. The node lookup walks a raw `Iterator` by hand, and the listener re-registration in failover uses an index counter it never needs. I'd like these rewritten in the plain modern forms. Behaviour must not change: same dispatcher choice, same node picked, and listeners re-registered in the same order.

The dispatcher construction in `initSocketDispatcher` is a loop written as `for (; instance == null; )`. That is a `while` loop in disguise. Inside it, the node-and-default-container case builds an active dispatcher and then hits `continue`. The only job of that `continue` is to skip the `try` block that follows. A comment exists just to explain the jump. A reader has to work out that the `continue` returns to the loop test, and that the test then ends the loop because `instance` is now set. The two branches are really mutually exclusive alternatives, so an `if`/`else` says what the `continue` only implies.

I rewrite the loop as `while (instance == null)`. The second alternative moves into an `else` that holds the existing `try`/`catch` unchanged, apart from one extra level of indentation. I keep the loop rather than collapsing it into straight-line code. The current code really does retry until something non-null comes back, and I do not want to assume `createActiveDispatcher` can never return null. Keeping the `while` keeps that guarantee exactly as it is today. The explanation of the `continue` goes away, because nothing jumps any more. I adjust the comment that says a container "goes on below" so that it refers to the `else` branch.

I check that the paths still match. With `JEUS_CATEGORY == 1` and `EngineContainer.container == null`, the present code makes one active dispatcher and continues. The test then sees a non-null `instance` and the loop exits, with no passive attempt. The new code takes the `if` branch, makes the same active dispatcher, and the `while` test exits the same way. In an engine container without `USE_LISTEN_PORT_PER_CONTAINER`, the present code constructs a `PassiveDispatcher`. If that throws `ConnectException`, it logs the SEVERE message and creates an active dispatcher on `listenport` in the same pass. The `else` branch does exactly that, and the port overwrite for the per-container case stays untouched.

The node lookup in `getConfig` declares an `Iterator` and calls `hasNext` and `next` by hand, then casts. An enhanced for over `nodes` does the same walk in document order. The cast to `JeusNodeType` stays, because `sys.getNode()` is treated as a raw `List` here and I do not want to change how that list is typed. The early `break` on the first name match is kept. For nodes named A and B with a local virtual name of B, both versions stop at B. With no match, both leave `myNode` null and every default in place. Once this loop no longer uses `java.util.Iterator`, the import is dead, so it goes too.

In `failover`, the re-registration loop indexes `receiverEnum` with `i` only to read `receiverEnum[i]` into `e`. An enhanced for over the array visits the same elements in the same order. It skips `SocketEventSender` instances the same way and keeps the per-listener `IOException` logging with `e.getId()`. An empty array does nothing in either form. A null array would fail with a `NullPointerException` in both, so even that edge does not move.

I considered going further and pulling the three identical `createActiveDispatcher(executor, listenport, backlog, enableSSL, sslPort, new JeusSocketDispatcherListener())` calls into a helper. That is a refactor of structure rather than idiom, and it would widen the change without making the loops clearer. I leave it. I also leave the double-checked `startCalled` pattern alone, since changing its memory semantics is a separate concern from readability.

Enhanced for loops need source level 5 or later. The project probably already builds at that level, but that still has to be checked before this lands. Callers are unaffected. `JeusServer` and `EngineContainer` call `start` and `destroySocketDispatcher`, and `JeusSocketDispatcherListener` calls `failover`. None of those signatures, the public `instance` field, or the handler registration methods change.

A test should pin down four behaviours. In the category-1 node case, exactly one active dispatcher is created and no passive connection is attempted. A `ConnectException` from the passive path results in an active dispatcher. `getConfig` applies the backlog and SSL settings of the first node whose name matches. After `failover`, every non-`SocketEventSender` listener is registered again in its original order, and the sender listeners are not.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -115,32 +114,30 @@
             instance = null;
             // Repeats until some branch leaves a non-null dispatcher; a passive attempt that gets
             // a ConnectException is replaced on the same pass by an active one.
-            for (; instance == null; ) {
+            while (instance == null) {
                 // The node (with its default container in its JVM) listens at the base port; an
-                // engine container of its own JVM goes on below to its own port.
+                // engine container of its own JVM takes the else branch to its own port.
                 if (JeusPropertyValues.JEUS_CATEGORY == 1 && (EngineContainer.container == null || EngineContainer.isDefaultContainer())) {
-                	// continue goes straight back to the loop test, which ends the loop once
-                	// instance is set.
-                	instance = AbstractActiveDispatcher.createActiveDispatcher(executor, listenport, backlog, enableSSL, sslPort, new JeusSocketDispatcherListener());
-                	continue;
-                }
-                try {
-                    if (JeusManagerProperties.USE_LISTEN_PORT_PER_CONTAINER) {
-                        // Moves both ports to the container's own base; for example, a base port
-                        // of 9736 gives a listen port of 9736 and an SSL port of 9745. It
-                        // overwrites the static fields, so later rebuilds reuse these values.
-                        listenport = EngineContainer.getContainerBasePort();
-                        sslPort = EngineContainer.getContainerBasePort() + 9;
-
+                    instance = AbstractActiveDispatcher.createActiveDispatcher(executor, listenport, backlog, enableSSL, sslPort, new JeusSocketDispatcherListener());
+                } else {
+                    try {
+                        if (JeusManagerProperties.USE_LISTEN_PORT_PER_CONTAINER) {
+                            // Moves both ports to the container's own base; for example, a base port
+                            // of 9736 gives a listen port of 9736 and an SSL port of 9745. It
+                            // overwrites the static fields, so later rebuilds reuse these values.
+                            listenport = EngineContainer.getContainerBasePort();
+                            sslPort = EngineContainer.getContainerBasePort() + 9;
+
+                            instance = AbstractActiveDispatcher.createActiveDispatcher(executor, listenport, backlog, enableSSL, sslPort, new JeusSocketDispatcherListener());
+                        } else {
+                            // A passive dispatcher connects to an existing listener on listenport
+                            // instead of opening one; a ConnectException means none is there yet.
+                            instance = new PassiveDispatcher(executor, listenport, new JeusSocketDispatcherListener());
+                        }
+                    } catch (ConnectException ex) {
+                        logger.log(Level.SEVERE, "Active dispatcher does not listen, make active dispatcher");
                         instance = AbstractActiveDispatcher.createActiveDispatcher(executor, listenport, backlog, enableSSL, sslPort, new JeusSocketDispatcherListener());
-                    } else {
-                        // A passive dispatcher connects to an existing listener on listenport
-                        // instead of opening one; a ConnectException means none is there yet.
-                        instance = new PassiveDispatcher(executor, listenport, new JeusSocketDispatcherListener());
-                    }
-                } catch (ConnectException ex) {
-                    logger.log(Level.SEVERE, "Active dispatcher does not listen, make active dispatcher");
-                    instance = AbstractActiveDispatcher.createActiveDispatcher(executor, listenport, backlog, enableSSL, sslPort, new JeusSocketDispatcherListener());
+                    }
                 }
             }
         }
@@ -177,8 +174,8 @@
         JeusNodeType myNode = null;
         // The first node whose name equals the local virtual name wins; if none matches, every
         // default stays.
-        for (Iterator it = nodes.iterator(); it.hasNext(); ) {
-            JeusNodeType node = (JeusNodeType) it.next();
+        for (Object element : nodes) {
+            JeusNodeType node = (JeusNodeType) element;
             if (nodeName.equals(node.getName())) {
                 myNode = node;
                 break;
@@ -266,8 +263,7 @@
                 throw new JeusRuntimeException(e);
             }
 
-            for (int i = 0; i < receiverEnum.length; i++) {
-                VirtualListener e = receiverEnum[i];
+            for (VirtualListener e : receiverEnum) {
                 // SocketEventSender listeners are dropped rather than moved; all others are
                 // registered again one by one.
                 if (!(e instanceof SocketEventSender)) {
